VesselDao can list the primary vessels of a region for a tecbox type, but it has no matching list for secondary vessels. A caller can only reach a secondary vessel through the id of a primary one, so a screen cannot offer all secondary vessels of a region. Callers should be able to get that list with the same two inputs, region and tecbox type, and under the same beta filter. Tecbox types without a primary lookup should fail in the same way for secondary vessels. Existing lookups must keep their signatures, results and exceptions.

The need comes from an asymmetry in this class. allPrimaryVesselsFor takes a regionId and a TecboxTypeCode and returns a list of primary vessels. For secondary vessels there is only secondaryVesselForPrimaryVessel, which starts from a primaryVesselId. A caller who knows the region and the tecbox type, but has not chosen a primary vessel, has no way to ask for the secondary ones.

The lower layer is already prepared for this. The private allTecboxVessels has an isPrimary parameter, its KDoc describes what happens when isPrimary is false, and its body turns the flag into compoundChar1, which is 1 for primary and 2 for secondary vessels. However, the three private helpers that call it from the dispatch all pass isPrimary = true. The value 2 is therefore supported by the query call, but none of these helpers ever produces it.

The cause is where the role gets fixed. The when in allPrimaryVesselsFor picks a helper per tecbox type, and each helper ties together two separate facts: which VesselTypeCode belongs to the tecbox type, and that the role is primary. The first fact is just as useful for secondary vessels, but it cannot be reused while it is wrapped together with the second.

The most direct extension would be three more helpers with isPrimary = false and a second when that dispatches to them. I reject that because it duplicates the type mapping. The two when expressions would have to be kept in step by hand, and one could gain a branch for a tecbox type while the other still throws. The feature is meant to offer the same types for both roles, so one mapping should serve both.

Instead I separate the two facts. A private function, tecboxVesselTypeFor, maps a TecboxTypeCode to its VesselTypeCode and knows nothing about roles. The public functions allPrimaryVesselsFor and allSecondaryVesselsFor both call it, and each passes its own role to allTecboxVessels. The three helpers then have no remaining purpose and can go. They are private, so no code outside the class can depend on them.

I also replace the Boolean with a small private enum, VesselRole, whose entries Primary and Secondary carry the values 1 and 2. The Boolean would work, but isPrimary = false is a roundabout way to say secondary at a call site that exists precisely to ask for secondary vessels. With the enum, the number that the query expects stands beside the name of the role, and allTecboxVessels no longer needs a conditional. The enum stays private because callers choose a role by choosing a function.

A single public function with a role parameter is another option. I prefer two functions because allPrimaryVesselsFor already exists under that name and has to stay, and a sibling with the same parameters in the same order is easy to find next to it. It also keeps the flag value of the query from becoming part of the public API.

Take regionId 3 and one of the three supported tecbox types. Today allPrimaryVesselsFor goes through the helper for that type, which calls allTecboxVessels with isPrimary = true, so the query receives the vessel type's value, 1 and 3. Under the new code the mapping returns the same VesselTypeCode, VesselRole.Primary supplies 1, and the query receives the same three arguments. For the same region and type, allSecondaryVesselsFor sends the vessel type's value, 2 and 3, a combination that the present helpers never send.

The two tecbox types without a lookup need care. Today their branches call TODO(), so allPrimaryVesselsFor throws NotImplementedError before it reaches the database. I keep TODO() for both types in the mapping. The type argument is evaluated before allTecboxVessels runs, so the error is still raised before any query. The secondary lookup gets the same behaviour from the same branches. Returning an empty list there would hide the missing support behind what looks like a region without vessels.

Filtering needs no separate decision. The KDoc of allTecboxVessels says that its list goes through the beta filter, and both public functions return that list directly. The secondary list therefore hides beta vessels under the same rule as the primary list. This differs from secondaryVesselForPrimaryVessel, whose KDoc says that the filter is not applied. A vessel returned by that function can thus be absent from the new list, so I want its KDoc to say this and to point at the list function.

The contrast in failure also belongs in the documentation. The lookup by primary vessel expects exactly one row and throws otherwise, whereas a region without secondary vessels simply gives an empty list. Someone who chooses between the two functions should learn this from the KDoc rather than from an exception. The class comment should also mention that tecbox vessels are available in both roles.

The impact on the rest of the program should be small. HyAppDatabase builds the DAO with VesselDao(database, betaFilter), and PressurisationDaos exposes it as vesselDao. Neither is affected, because the constructor stays as it is and allPrimaryVesselsFor keeps its signature. The when over TecboxTypeCode remains exhaustive without an else branch, so a new code still breaks compilation until someone decides what it maps to. That decision then covers both roles at once.

One assumption rests on the stored data. The comment above compoundChar1 says that 2 selects secondary vessels, and I rely on it, but it still has to be checked that the table holds rows with that flag for all three supported types. If a type has none, the new function returns an empty list for it, which is a correct answer.

A test should use a database with one primary and one secondary vessel of the same vessel type in the same region. It should pin down that each function returns only the vessel of its own role, and that a different region gives an empty list from both. A secondary vessel marked beta-only should disappear when the filter rejects it, while secondaryVesselForPrimaryVessel still returns it. Finally, both functions should throw NotImplementedError for each of the two unsupported tecbox types, which protects the present behaviour and the new one together.

@@ -11,6 +11,10 @@
 /**
  * Reads vessels from the database and maps each row to a Vessel. List lookups run the injected
  * beta filter after mapping, while single-item lookups and buffer vessels skip it.
+ *
+ * The vessels that belong to a tecbox type are listed per role: [allPrimaryVesselsFor] returns the
+ * primary vessels and [allSecondaryVesselsFor] the secondary ones. Both take the same arguments and
+ * support the same tecbox types.
  */
 class VesselDao(
     private val database: Database,
@@ -104,33 +108,56 @@
     }
 
     /**
-     * Retrieves all the primary vessels for the given [tecboxTypeCode].
-     *
-     * -see [allPrimaryCompressoVessels]
-     * -see [allPrimaryTransferoVessels]
-     * -see [allPrimaryTransferoTIVessels]
+     * Retrieves all the primary vessels for the given [tecboxTypeCode] and [regionId].
+     *
+     * The list is filtered by beta filter, and it is empty when no vessel matches.
+     *
+     * Throws [NotImplementedError] for a tecbox type that has no vessel lookup yet.
+     *
+     * -see [allSecondaryVesselsFor]
      */
     fun allPrimaryVesselsFor(
         regionId: Long,
         tecboxTypeCode: TecboxTypeCode,
     ): List<Vessel> {
-        // The when covers every TecboxTypeCode, so adding a new code breaks compilation here until
-        // a branch is added.
-        return when (tecboxTypeCode) {
-            TecboxTypeCode.Compresso -> allPrimaryCompressoVessels(regionId)
-            TecboxTypeCode.Transfero -> allPrimaryTransferoVessels(regionId)
-            TecboxTypeCode.TransferoTI -> allPrimaryTransferoTIVessels(regionId)
-            // Vento and Pleno have no primary vessel lookup yet, so these branches throw
-            // NotImplementedError instead of returning an empty list.
-            TecboxTypeCode.Vento -> TODO()
-            TecboxTypeCode.Pleno -> TODO()
-        }
+        return allTecboxVessels(
+            type = tecboxVesselTypeFor(tecboxTypeCode),
+            role = VesselRole.Primary,
+            regionId = regionId,
+        )
+    }
+
+    /**
+     * Retrieves all the secondary vessels for the given [tecboxTypeCode] and [regionId].
+     *
+     * This lookup does not need a primary vessel. To get the secondary vessel that is associated
+     * with one particular primary vessel, use [secondaryVesselForPrimaryVessel].
+     *
+     * The list is filtered by beta filter, and it is empty when no vessel matches.
+     *
+     * Throws [NotImplementedError] for a tecbox type that has no vessel lookup yet.
+     *
+     * -see [allPrimaryVesselsFor]
+     */
+    fun allSecondaryVesselsFor(
+        regionId: Long,
+        tecboxTypeCode: TecboxTypeCode,
+    ): List<Vessel> {
+        return allTecboxVessels(
+            type = tecboxVesselTypeFor(tecboxTypeCode),
+            role = VesselRole.Secondary,
+            regionId = regionId,
+        )
     }
 
     /**
      * Retrieves the secondary vessel associated with the given [primaryVesselId].
      *
-     * Note: the beta filter is not applied to the result.
+     * Note: the beta filter is not applied to the result, so this method can return a vessel that
+     * [allSecondaryVesselsFor] leaves out.
+     *
+     * Exactly one secondary vessel is expected: the call throws when there is none or more than
+     * one. Use [allSecondaryVesselsFor] to list the secondary vessels of a whole region.
      */
     fun secondaryVesselForPrimaryVessel(
         primaryVesselId: Long,
@@ -142,22 +169,24 @@
     }
 
     /**
-     * Retrieves every primary vessel of the given [type] if [isPrimary] is true, or every secondary vessel of the
-     * given [type] when [isPrimary] is false.
+     * Retrieves every vessel of the given [type] that has the given [role], for the given
+     * [regionId].
+     *
+     * The same query serves both roles, so primary and secondary vessels are always selected by
+     * the same rules.
      *
      * The list is filtered by beta filter.
      */
     private fun allTecboxVessels(
         type: VesselTypeCode,
-        isPrimary: Boolean,
-        regionId: Long,
-    ): List<Vessel> {
-        // Passed as the compound character flag of the query: 1 selects primary vessels and 2
-        // selects secondary ones, so the same query serves both roles.
-        val compoundChar1 = if (isPrimary) 1 else 2
+        role: VesselRole,
+        regionId: Long,
+    ): List<Vessel> {
+        // Rows are filtered in the query by type code, role and region, then by the beta filter
+        // after mapping.
         return database.vesselsQueries.getTecboxVesselByCodeForRegion(
             type.value,
-            compoundChar1,
+            role.compoundChar1,
             regionId,
         )
             .executeAsList()
@@ -188,36 +217,23 @@
     }
 
     /**
-     * Retrieves every primary vessel for *Compresso* Tecbox.
-     */
-    private fun allPrimaryCompressoVessels(regionId: Long): List<Vessel> {
-        return allTecboxVessels(
-            type = VesselTypeCode.CompressoVessel,
-            isPrimary = true,
-            regionId = regionId,
-        )
-    }
-
-    /**
-     * Retrieves every primary vessel for *Transfero* Tecbox.
-     */
-    private fun allPrimaryTransferoVessels(regionId: Long): List<Vessel> {
-        return allTecboxVessels(
-            type = VesselTypeCode.TransferoVessel,
-            isPrimary = true,
-            regionId = regionId,
-        )
-    }
-
-    /**
-     * Retrieves every primary vessel for *Transfero TI* Tecbox.
-     */
-    private fun allPrimaryTransferoTIVessels(regionId: Long): List<Vessel> {
-        return allTecboxVessels(
-            type = VesselTypeCode.TransferoTIVessel,
-            isPrimary = true,
-            regionId = regionId,
-        )
+     * Returns the type of the vessels that belong to the given [tecboxTypeCode].
+     *
+     * The type is the same for primary and secondary vessels; the [VesselRole] tells them apart.
+     * Keeping the mapping in one place means that both roles support the same tecbox types.
+     */
+    private fun tecboxVesselTypeFor(tecboxTypeCode: TecboxTypeCode): VesselTypeCode {
+        // The when covers every TecboxTypeCode, so adding a new code breaks compilation here until
+        // a branch is added.
+        return when (tecboxTypeCode) {
+            TecboxTypeCode.Compresso -> VesselTypeCode.CompressoVessel
+            TecboxTypeCode.Transfero -> VesselTypeCode.TransferoVessel
+            TecboxTypeCode.TransferoTI -> VesselTypeCode.TransferoTIVessel
+            // The remaining codes have no vessel lookup yet, so these branches throw
+            // NotImplementedError, and the public lookups fail instead of returning an empty list.
+            TecboxTypeCode.Vento -> TODO()
+            TecboxTypeCode.Pleno -> TODO()
+        }
     }
 
     private fun mapFromDatabase(data: Vessels): Vessel {
@@ -245,4 +261,22 @@
             deleted = data.VesselDeleted,
         )
     }
+
+    /**
+     * The role that a vessel has in the installation of a tecbox.
+     *
+     * [compoundChar1] is the compound character flag that the tecbox vessel query expects for the
+     * role.
+     */
+    private enum class VesselRole(val compoundChar1: Int) {
+        /**
+         * A vessel that is listed by [allPrimaryVesselsFor].
+         */
+        Primary(1),
+
+        /**
+         * A vessel that is listed by [allSecondaryVesselsFor].
+         */
+        Secondary(2),
+    }
 }
